On the ID number screen, the keyboard opens only once in the fragment's lifetime. A buyer who comes back from the application form to a rebuilt view has to tap the field first. The invalid-input dialog has a similar gap: the keyboard can open over it, and dismissing it with its button leaves the buyer without a keyboard just when the number needs correcting. The keyboard should open shortly after each new view is resumed and again after that button is tapped. It should stay closed while the dialog is up, and close as soon as the buyer moves on or goes back.

The keyboard is opened from a coroutine started in onCreate. It waits for the resumed state through lifecycleScope.launchWhenResumed, delays 500 milliseconds and calls binding.edtHKID.showKeyBoard(). Both the place and the scope belong to the fragment instance, while the field it acts on belongs to the fragment's view.

That mismatch causes the first gap. A fragment on the back stack can lose its view and get a new one without onCreate running again, and onDestroyView already hides the keyboard for such a teardown. The application form is probably opened by replacing this fragment, which is the usual pattern behind a popFragment call. A buyer who returns then gets a fresh view, but nothing asks for the keyboard.

The invalid-input dialog has the second gap. When showCustomErrorLiveData emits true, the observer shows the dialog and passes an empty block as the trailing lambda. It neither hides the keyboard beforehand nor asks for it afterwards. The dialog tells the buyer that the number is wrong, so the next thing they need is the field with a keyboard.

These two gaps meet in the startup delay, because nothing keeps a handle on the pending coroutine. Suppose the screen resumes at time zero and the observer receives true at 200 milliseconds. Today the coroutine still wakes at 500 milliseconds and calls showKeyBoard while the dialog is up. With the new code the pending job is cancelled at 200 milliseconds, so no opening happens at 500. If the buyer taps the button at 3000 milliseconds, a new job starts and calls showKeyBoard at about 3500.

The second example is the return from the form. On the first visit, the present code opens the keyboard 500 milliseconds after resume, and the new code does the same. On a return that rebuilds the view of the same fragment instance, the present code opens nothing, because onCreate does not run again. The new code starts its request from onViewCreated, so the second view also gets its keyboard 500 milliseconds after resume.

I keep the request in a keyboardJob property and route every opening through openKeyboardWhenResumed. That function cancels an earlier job before starting another, so two requests in quick succession lead to one opening. It launches in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, so a request also dies with the view whose field it would touch.

Its counterpart, closeKeyboard, cancels the job before it calls hideKeyBoard. Calling hideKeyBoard alone is not enough, because a request that is still waiting out its delay would simply open the keyboard again. With cancellation and hiding in one function, the dialog, the navigation and the teardown cannot do one and forget the other.

An obvious alternative is to start the request in onResume. That would also cover a rebuilt view, but it would open the keyboard whenever the app comes back from the background, even if the buyer had closed it on purpose. The present code does not do that, because its coroutine runs once. Tying the request to onViewCreated covers the return from the form and leaves the background case alone.

For the dialog, I move the call into showInvalidInputDialog and put the keyboard work inside the null check on dialogManager. If there is no manager, no dialog appears, so the keyboard has no reason to close. The three strings and the style passed to showSingleButtonDialog stay as they are, and the observer still ignores false values. The trailing lambda now asks for the keyboard instead of doing nothing. I take it to be the button's callback, and that should be confirmed against the dialog manager. If the dialog can also be dismissed by tapping outside it, that path would not reopen the keyboard, and the buyer would tap the field as they do now.

Reopening after the dialog uses the same 500 milliseconds as the first opening, through KEYBOARD_OPEN_DELAY_MILLIS. Opening at once is tempting, but Android shows the keyboard only for the window that has focus, and a closing dialog may still hold it. The existing delay is already accepted on this screen, so I prefer sharing it to introducing a second number.

The dialog callback can also arrive late, for example if the dialog outlives the fragment's view. Reading viewLifecycleOwner without a view throws an IllegalStateException, so openKeyboardWhenResumed returns early when view is null. closeKeyboard makes the same check before it uses binding, while still cancelling the job. In onDestroyView the view still exists when closeKeyboard runs before super, so the teardown keeps hiding the keyboard.

Leaving the screen happens in two directions. The response observer hides the keyboard and then navigates if the activity is a BuyerActivity, whereas onFragmentBackPressed only pops and relies on the later teardown to hide it. I give both directions one leaveScreen function that closes the keyboard first and then hands the BuyerActivity to the navigation block. The form still receives the same response and mortgageReviewList. Going back still returns true in every case. The one difference in an activity of another type is that back now closes the keyboard although nothing is popped, which matches what the response path already does.

Nothing changes for the code that creates this fragment: the mortgage review routine calls create with the bundle, and that signature and the argument key keep their meaning. The onCreate override has no other work, so it goes away. The header comment says that the keyboard is shown after resume and hidden on teardown, so it has to describe the wider behaviour as well.

A fragment test with a controlled clock should pin down the timing. It should check that the keyboard opens 500 milliseconds after resume, both for the first view and for a view rebuilt on the same instance. An invalid-input signal at 200 milliseconds should leave the keyboard closed at 500, and running the button callback should open it 500 milliseconds later. A false emission or a null dialogManager should leave a pending opening alone. Two more cases matter: running the callback after the view is destroyed must not throw, and going back during the first delay must cancel the pending opening and still return true.

@@ -4,8 +4,10 @@
  * The argument bundle is parsed lazily and passed to the view model through Koin parameters, so
  * the arguments must be set before the first access to either of them. observe connects three
  * LiveData streams: general errors, an invalid-input dialog and the review response, which hides
- * the keyboard and then navigates. The keyboard is shown shortly after resume and hidden on view
- * teardown. Back navigation pops the fragment through BuyerActivity.
+ * the keyboard and then navigates. The keyboard opens shortly after each new view is resumed, and
+ * again after the button of the invalid-input dialog is tapped. It closes, and a pending opening is
+ * cancelled, when that dialog appears, when the buyer moves on or goes back, and on view teardown.
+ * Back navigation pops the fragment through BuyerActivity.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.verification
 
@@ -35,6 +37,7 @@
 import com.valmera.projectsea.buyer.al.mortgagereviewapplication.reviewform.ALBuyerMortgageReviewApplicationFormBundle
 import com.valmera.projectsea.buyer.al.mortgagereviewapplication.verification.viewmodel.ALBuyerMortgageReviewVerificationViewModel
 import com.valmera.projectsea.buyer.databinding.FragmentAlBuyerMortgageReviewVerificationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +46,12 @@
     BaseFragment<FragmentAlBuyerMortgageReviewVerificationBinding>() {
 
     companion object {
+        /**
+         * Wait before the keyboard opens, so that a screen transition or a closing dialog can
+         * finish and the field's window has focus again.
+         */
+        private const val KEYBOARD_OPEN_DELAY_MILLIS = 500L
+
         /**
          * Stores the bundle under "BUNDLE_VERIFICATION", the same key toBundle reads, so the two
          * must change together.
@@ -105,6 +114,12 @@
     }
     private val actionbarModel by actionbarModelLazy
 
+    /**
+     * The latest request to open the keyboard. It is kept so that closeKeyboard can cancel an
+     * opening that is still waiting for the resumed state or for its delay.
+     */
+    private var keyboardJob: Job? = null
+
     override fun layout(): Int = R.layout.fragment_al_buyer_mortgage_review_verification
 
     override fun observe() {
@@ -118,16 +133,10 @@
         )
         viewModel.showCustomErrorLiveData.observe(
             viewLifecycleOwner,
-            Observer{
-                // The dialog appears only for true values, so false emissions are ignored, and
-                // nothing is shown when dialogManager is null.
-                if (it) {
-                    dialogManager?.showSingleButtonDialog(
-                        style = AppStyle.AL,
-                        headerText = "v4_al_buyer_mortgage_review_inputHkid_invalidInput_popup_title".getAppString(),
-                        bodyText = "v4_al_buyer_mortgage_review_inputHkid_invalidInput_popup_msg".getAppString(),
-                        buttonText = "v4_general_popup_default_dismiss_button".getAppString()
-                    ) { }
+            Observer { isInvalidInput ->
+                // The dialog appears only for true values, so false emissions are ignored.
+                if (isInvalidInput) {
+                    showInvalidInputDialog()
                 }
             }
         )
@@ -137,8 +146,7 @@
         viewModel.mortgageReviewResponseLiveData.observe(
             viewLifecycleOwner,
             { response ->
-                binding.edtHKID.hideKeyBoard(requireActivity())
-                (requireActivity() as? BuyerActivity)?.let {
+                leaveScreen {
                     with(MortgageReviewApplicationRoutine) { it.goToMortgageReviewApplicationForm(
                         bundle = ALBuyerMortgageReviewApplicationFormBundle(
                             response = response,
@@ -150,13 +158,30 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Show the keyboard shortly after the screen is resumed
-        lifecycleScope.launchWhenResumed {
-            delay(500)
-            binding.edtHKID.showKeyBoard()
-        }
+    /**
+     * Closes the keyboard before the dialog appears and asks for it again from the dialog's
+     * button, so the buyer can correct the number straight away. When dialogManager is null no
+     * dialog is shown, and the keyboard is left as it is.
+     */
+    private fun showInvalidInputDialog() {
+        dialogManager?.let { manager ->
+            closeKeyboard()
+            manager.showSingleButtonDialog(
+                style = AppStyle.AL,
+                headerText = "v4_al_buyer_mortgage_review_inputHkid_invalidInput_popup_title".getAppString(),
+                bodyText = "v4_al_buyer_mortgage_review_inputHkid_invalidInput_popup_msg".getAppString(),
+                buttonText = "v4_general_popup_default_dismiss_button".getAppString()
+            ) { openKeyboardWhenResumed() }
+        }
+    }
+
+    /**
+     * Closes the keyboard before navigating, so that it neither lingers over the transition nor
+     * opens during it. In an activity that is not a BuyerActivity only the keyboard closes.
+     */
+    private fun leaveScreen(navigate: (BuyerActivity) -> Unit) {
+        closeKeyboard()
+        (requireActivity() as? BuyerActivity)?.let(navigate)
     }
 
     override fun onCreateView(
@@ -180,6 +205,13 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Requested per view rather than in onCreate, so the keyboard also opens when the buyer
+        // returns to this fragment and its view is built again.
+        openKeyboardWhenResumed()
+    }
+
     override fun afterView() {
         super.afterView()
         // Prefills only a non-empty number, and the ?: "" just satisfies the nullable type since
@@ -190,20 +222,46 @@
     }
 
     override fun onDestroyView() {
-        // Hides the keyboard while the view still exists, before the base teardown runs.
-        binding.edtHKID.hideKeyBoard(requireActivity())
+        // Closes the keyboard while the view still exists, before the base teardown runs.
+        closeKeyboard()
         super.onDestroyView()
     }
 
     /**
      * Always returns true, so back counts as handled even when the activity is not a BuyerActivity
-     * and nothing is popped.
+     * and nothing is popped. The keyboard closes in either case.
      */
     override fun onFragmentBackPressed(): Boolean {
-        requireActivity().let {
-            (it as? BuyerActivity)?.popFragment()
-        }
+        leaveScreen { it.popFragment() }
         return true
     }
 
+    /**
+     * Opens the keyboard after a short delay once the view is resumed, replacing any earlier
+     * request. The request ends with the view. Without a view, for example when a dialog callback
+     * arrives late, it does nothing, because viewLifecycleOwner would throw.
+     */
+    private fun openKeyboardWhenResumed() {
+        if (view == null) {
+            return
+        }
+        keyboardJob?.cancel()
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(KEYBOARD_OPEN_DELAY_MILLIS)
+            binding.edtHKID.showKeyBoard()
+        }
+    }
+
+    /**
+     * Cancels a pending opening before hiding, since the keyboard would otherwise come back when
+     * the delay runs out.
+     */
+    private fun closeKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        if (view != null) {
+            binding.edtHKID.hideKeyBoard(requireActivity())
+        }
+    }
+
 }
